uploadFileWithProgress takes its total only from the file length or FileEntity.size. When a content Uri arrives without a size, that total is 0, so the collector gets no partial progress and the completed item says 0 of 0 bytes, although the SDK reports a total with each progress callback.

For such uploads, please use the SDK's total once it gives a usable one, both for partial progress and for the completed item. A positive size from the file or the entity must still win over the SDK's figure. If no usable total ever arrives, results should stay as they are.

The total in uploadFileWithProgress is computed once, before the progress callback is set. It is File(filePath).length() when a path is given, and fileEntity?.size ?: 0L otherwise. The comment above it says that all progress math uses this value and not the SDK's reported total. That is reasonable when the size is known, but for a Uri without a size it leaves the flow with a total of 0.

The consequence appears where the callback decides whether to send. It sends only when newTempSize < totalSize, and the comment there already admits that a total of 0 sends nothing. ProgressResultListener.onSuccess then uses the same totalSize for both the uploaded and the total bytes, so the completed item carries 0 and 0. A progress bar fed by this flow has nothing to draw until the upload ends.

The missing figure is already at hand. The SDK callback receives currentSize and _totalSize, and today _totalSize serves only for comparison and logging. So I do not need a new source for the size; I need to decide when the SDK's figure may stand in for the local one. My rule is that a positive local size always wins, and that otherwise the first positive total from the SDK is adopted and kept.

I considered asking the content resolver for the length before the transfer starts. That adds another I/O step and a new way to fail, and a provider that gave no size for the entity may well give none there either. I also considered always preferring the SDK's total, but that would change the numbers for uploads whose size is known, and nobody needs that. Falling back only when the local value is not positive limits the change to the case that is broken.

Two callbacks need the resolved total: the progress callback, which may learn it, and onSuccess, which puts it into the final item. If I corrected only the progress side, a collector could see 400 of 1000 and then a completed item of 0 of 0, which is worse than today. I therefore let ProgressResultListener hold the total and give it a method, resolveTotalSize, which the progress callback calls with each reported value. The listener now has to exist before the progress callback is set, so I create it first and pass the same instance to setCosXmlResultListener later.

ProgressResultListener is a public nested class, so I keep its constructor parameters in the same order and with the same types. totalSize only stops being a property, because it now just seeds the held value. The constructor of TencentUploader does not change either, so UploaderFactory, which creates it with the token manager alone, is unaffected.

The SDK may run progress and result callbacks on different threads. I do not want to depend on which thread it uses, so the total lives in an AtomicLong. When the current value is not positive and the report is positive, compareAndSet replaces it. If two reports race, the first to succeed stays and both callers read that value back. Keeping the first total also means that the denominator does not move under a collector once it has been set.

Take a Uri whose entity has size 0, with SDK reports of 400 of 1000 and then 1000 of 1000. Under the present lines totalSize is 0 for both reports, so neither passes the newTempSize < totalSize check, and onSuccess sends 0 of 0. Under the new lines the first report resolves the total to 1000, and 400 of 1000 is sent. The second report is not below the total, so nothing is sent for it, and onSuccess sends 1000 of 1000 as the completed item.

Now take a local size of 800 while the SDK reports a total of 1000. The present lines use 800, and the condition totalSize != _totalSize causes a log entry. The new lines still return 800 from resolveTotalSize, so the partial items, the final item and that log entry are the same. The log does change for an unknown size: today a local total of 0 differs from every positive reported total and is logged each time, whereas an adopted total matches the report it came from.

Some uploads may never yield a usable total. The SDK might report 0 or a negative number, or a small upload might succeed before any progress callback runs. In those cases the held value stays exactly what was passed in, nothing is sent from the progress callback, and the completed item keeps today's numbers. I do not turn the largest byte count seen so far into a total, because that count may fall short of the real size. A negative entity size counts as unknown too, since only a positive value can be a sensible total. An empty file has length 0, and the SDK should probably report 0 for it as well, so it stays at 0.

Several comments become wrong with this behaviour. The one above the local size says that the SDK's total is not used, the one before the send check speaks of a fixed total of 0, and the one in onSuccess describes where its number comes from. I update all three, and I rename the local variable to localSize so that totalSize inside the callback always means the resolved value.

A test can exercise resolveTotalSize directly. With a seed of 0, reports of -1, 1000 and 1200 should return 0, 1000 and 1000; with a seed of 800 the same reports should return 800 each time. It should also check that onSuccess after an adopted total of 1000 sends a completed item with 1000 for both byte counts, and that onSuccess without any report keeps the seed. The last check guards the promise that uploads without a usable total behave as before.

@@ -6,7 +6,8 @@
  * upload then gets its own TransferManager and task, and COS result callbacks either resume the
  * suspended caller or feed and close the flow's channel. On failure the exception is reported and
  * its classified error type is passed to the token manager; cancelling the caller cancels the
- * transfer task.
+ * transfer task. The flow measures progress against the local size of the source; when that size is
+ * unknown, it uses the total that the SDK reports during the transfer.
  */
 package com.ai.marki.common.net.upload.uploader.tencent
 
@@ -114,17 +115,24 @@
                 transferManager.upload(uploadRequest.getBucketName(), uploadRequest.objectName, uploadRequest.uploadUri,null)
             }
 
-            // The total comes from the file length or FileEntity.size, or 0 if neither is set; all
-            // progress math uses this value, not the SDK's reported total.
-            val totalSize = if (!filePath.isNullOrEmpty()){
+            // The local size comes from the file length or FileEntity.size, or is 0 if neither is
+            // set. A positive value is the total for the whole upload, whatever the SDK reports.
+            val localSize = if (!filePath.isNullOrEmpty()){
                 File(filePath).length()
             }else{
                 fileEntity?.size ?: 0L
             }
 
+            // Created before the progress callback is set, because both use the total it holds: the
+            // callback may learn the total, and onSuccess reports it in the final item.
+            val resultListener =
+                ProgressResultListener(uploadRequest, localSize, this, this@TencentUploader)
+
             // Running maximum of the reported bytes, captured by the callback closure.
             var lastSize = 0L
             uploadTask.setCosXmlProgressListener { currentSize, _totalSize ->
+                // Equals localSize if that is positive, else the first positive total from the SDK.
+                val totalSize = resultListener.resolveTotalSize(_totalSize)
                 if (lastSize > currentSize || currentSize > totalSize || totalSize != _totalSize){
                     TaggedLog.info(TAG, "uploadFileWithProgress lastCurrentSize=${lastSize}" +
                             " currentSize=${currentSize} totalSize=${totalSize} totalSize2=${_totalSize}")
@@ -144,8 +152,8 @@
                 )
 
                 // Only partial progress is sent from here; the completed item comes from
-                // ProgressResultListener.onSuccess. A total of 0 therefore sends nothing from this
-                // callback.
+                // ProgressResultListener.onSuccess. While the total is still unknown, nothing is
+                // sent from this callback, because newTempSize is then never below totalSize.
                 if (newTempSize < totalSize) {
                     try {
                         // trySend does not suspend, so it can be called from the SDK callback; a
@@ -161,9 +169,7 @@
                 }
             }
 
-            uploadTask.setCosXmlResultListener(
-                ProgressResultListener(uploadRequest, totalSize, this, this@TencentUploader)
-            )
+            uploadTask.setCosXmlResultListener(resultListener)
 
             // Keeps the flow open until the listener closes the channel or the collector cancels;
             // in either case the task is cancelled on exit.
@@ -175,14 +181,37 @@
     }
 
     /**
-     * Maps the task outcome to the flow's final item or to a failure of the flow.
+     * Maps the task outcome to the flow's final item or to a failure of the flow. Also holds the
+     * upload's total size, which the progress callback may only learn during the transfer.
      */
     class ProgressResultListener(
         private val uploadRequest: TencentUploadRequest,
-        private val totalSize: Long,
+        totalSize: Long,
         private val scope: ProducerScope<UploadResult>,
         private val uploader: TencentUploader,
     ) : CosXmlResultListener {
+        /**
+         * The size given at construction if it is positive, else the first positive total passed to
+         * resolveTotalSize. Atomic because the SDK may run the progress and result callbacks on
+         * different threads.
+         */
+        private val resolvedTotalSize = AtomicLong(totalSize)
+
+        /**
+         * Returns the total to use for a progress report in which the SDK gives reportedTotalSize.
+         * For example, a given size of 0 and reports of -1, 1000 and 1200 return 0, 1000 and 1000,
+         * while a given size of 800 returns 800 for all three.
+         */
+        fun resolveTotalSize(reportedTotalSize: Long): Long {
+            val knownTotalSize = resolvedTotalSize.get()
+            // Only an unknown total is replaced, and compareAndSet keeps the first of two
+            // concurrent reports.
+            if (knownTotalSize <= 0L && reportedTotalSize > 0L) {
+                resolvedTotalSize.compareAndSet(knownTotalSize, reportedTotalSize)
+            }
+            return resolvedTotalSize.get()
+        }
+
         override fun onFail(
             cosXmlRequest: CosXmlRequest,
             clientException: CosXmlClientException?,
@@ -209,7 +238,9 @@
                         " url=${uploadRequest.url} result=$result"
             )
             // Marks the upload complete with totalSize as both the uploaded and the total bytes,
-            // whatever progress was last reported.
+            // whatever progress was last reported. If the size was unknown and the SDK never
+            // reported a positive total, this is still the value given at construction.
+            val totalSize = resolvedTotalSize.get()
             val curUploadResult = UploadResult(
                 uploadRequest.uploadFilePath,
                 uploadRequest.uploadUri,
